When a replay ends while the client is already disposed or disconnected, the recorder still reports the usual ending. A clean finish says the replay completed, invites the user to record and re-enables recording against a client that is gone.

Such an ending should be treated like a missing session: report the failed session and complete the agent, even if synchronization was lost or a stop was requested. The ending may be held up briefly to learn the client's condition, but never indefinitely. If the condition cannot be learned in time, the ending is reported as it is today.

The end of a replay has one path for a session that cannot be used. When the session is null, `done` sends `RECORDER_REPLAY_SESSION_FAILED`, calls `agent.complete()` and returns. Everything else goes on to `enableUserInput(session)` and then to the end-state report. The trouble is that a non-null session says nothing about its client, and the client is what the user needs in order to carry on.

The present code does look at the client, but only inside the `Runnable` handed to `session.getHost().run`. There it returns early if `client.isDisposed()` is true, and again if `client.isConnected()` is false. Both returns are silent. `enableUserInput` is void, so `done` never learns that the attempt came to nothing and goes on as if input were enabled again.

Take a script that runs to its end without losing synchronization or being stopped, on a client that is not disposed but whose `isConnected()` gives false. Today the runnable leaves without touching replay mode, and `done` sends `REPLAY_COMPLETED` and `REPLAY_RECORD_INVITE`, then calls `agent.setRecorderEnabled(true)`. The user is invited to record on a connection that no longer exists. With the new lines the same input makes `enableUserInput` return false, so the only message from here is `RECORDER_REPLAY_SESSION_FAILED`, followed by `agent.complete()`.

A second example is a lost synchronization with a disposed client. Today that sends `REPLAY_SYNC_TIMEOUT` and `REPLAY_ADVANCE_INVITE`, inviting the user to advance a script whose client has gone. A dropped connection is a plausible cause of the lost synchronization in the first place, so this pairing is not far-fetched. I let the lost client win over the other endings, because every one of them ends in an invitation that needs a live client.

I reuse the existing failure path instead of inventing a new message. The texts passed to `sendCitrixUiMessage` look like keys that something else resolves, so a new one would probably need support outside this class. The meaning fits as well: the comment there already calls it an aborted replay, and a session without a usable client is just as much of a dead end as no session at all. Joining the two conditions in one `if` also keeps a single place where the agent is completed.

The awkward part is the thread. The client is examined through the host's `run` method, away from the calling thread according to the comment, and I do not want to move those checks. I also cannot assume that `run` returns only after the runnable has executed. Reading a flag straight after the call would then be a race that usually reports the client as fine.

One way round that is to send the whole report from inside the runnable, once the client's condition is known. I decide against it. The agent and window calls would move to the host's thread, and `agent.complete()` might tear down the very session that thread serves. Worse, if the host never executes the runnable, no ending would be reported at all, and the user would be left looking at a replay that seems to go on.

So the calling thread waits for an answer, through a `CountDownLatch`, and an `AtomicBoolean` carries the finding. The latch is counted down in a `finally` block, so an exception on the host does not leave the caller waiting for the full period. In that case the flag keeps its initial false value and the ending is reported as before, which is right: an exception is not evidence of a lost client. If `run` happens to execute the runnable directly, the latch is already open and there is no wait.

The wait has to be bounded, because a host that has stopped may never answer. I settle on 3000 milliseconds: the task is two queries and one call, so an idle host should need far less, and a user can tolerate that pause at the end of a replay. When the time runs out, `enableUserInput` returns true and the usual report follows. I prefer that to declaring the session failed, since completing the whole agent on a mere suspicion would throw away a recording that may be perfectly healthy. A late runnable can still switch replay mode off when it finally gets its turn.

Interruption needs the same care. Stopping a script may well interrupt the thread that calls `done`, and `await` throws at once if the flag is already set. I treat that as no answer, restore the interrupt status and let the usual ending be reported. The cost is that a lost client can go unnoticed in that case, which is no worse than now.

Two things remain to be checked elsewhere. If `done` is ever called on the host's own thread and `run` only queues its argument, the wait would use up its full three seconds before falling back. The result would still be today's, but the delay would be noticeable. The other is whether the agent reacts to a disconnection by itself; if so, `complete()` may be reached twice, and it should tolerate that.

The client work itself stays in the same order: the disposed check first, so a disposed client is never asked whether it is connected, then the connected check, then `setReplayMode(false)`. I move it into a small method that returns whether replay mode was left, which keeps the runnable down to recording the answer. The recorder agent creates this unit with `new CitrixReplayUnit(this)`, and that construction is unaffected. The comments on the null session, the order of endings and the opening description need to follow the new behaviour.

A test should use a fake host that runs the task directly and check three clients: a connected one gets `setReplayMode(false)` and the usual ending, while a disposed one and a disconnected one both give the failure message and a single `complete()`, with no invitation and no call to `setRecorderEnabled`. The disconnected case is worth repeating with lost synchronization, to pin the precedence. A host that drops the task should still yield the usual ending after the limit, and a caller interrupted beforehand should get it promptly with its interrupt status intact.

@@ -2,9 +2,13 @@
  * Connects a script replay to the recorder agent's state reporting. At start, the data processor
  * and the recorder window both move to the replaying state. At the end, the unit finds the
  * script's current Citrix session, switches it out of replay mode on its host thread, and reports
- * one of three outcomes.
+ * one of three outcomes, or a failed session when there is no session or its client is gone.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.agent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.rational.test.lt.core.citrix.client.ICitrixClient;
 import com.ibm.rational.test.lt.execution.citrix.actions.CitrixTestScript;
@@ -16,6 +20,10 @@
 
 public class CitrixReplayUnit implements IExecutionUnit
 {
+	// Longest wait, in milliseconds, for the session's host to tell whether the client could be
+	// taken out of replay mode.
+	private static final long	HOST_ANSWER_TIMEOUT	= 3000;
+	
 	private CitrixRecorderAgent	agent;
 	
 	// //////////////////////////////////////////////////////////////
@@ -48,23 +56,25 @@
 		CitrixTestScript cts = (CitrixTestScript) ts;
 		// if the session is no longer valid, can't do much...
 		CXExecutionSession session = getSession(cts);
-		// A null session means either no virtual user environment or no current session. It
-		// completes the whole agent and skips re-enabling input, which needs the session's host.
-		if(session == null)
+		// A null session means either no virtual user environment or no current session. There is
+		// then no host on which to re-enable user input. A session whose client is disposed or
+		// disconnected is as much of a dead end, so both complete the whole agent.
+		if(session == null || !enableUserInput(session))
 		{
 			agent.sendCitrixUiMessage("RECORDER_REPLAY_SESSION_FAILED");
 			// replay aborted...
 			agent.complete();
 			return;
 		}
-		// re-enable user input
-		enableUserInput(session);
+		// From here on, user input is enabled again, or the host has given no clear answer in
+		// time. The latter is no proof of a lost client, so the end state is reported as usual.
 		
 		// report the end state...
 		if(cts.isSynchronizationLost())
 		{
 			// Sync loss is checked before a stop request, so if both hold, the timeout message is
-			// the one sent.
+			// the one sent. A client known to be lost is dealt with above, as advancing the script
+			// needs a live one.
 			agent.sendCitrixUiMessage("REPLAY_SYNC_TIMEOUT");
 			agent.sendCitrixUiMessage("REPLAY_ADVANCE_INVITE");
 			agent.sendStateChangeToDataProcessor(IRecorderState.CONNECTED_IDLE);
@@ -83,7 +93,7 @@
 			// can record again.
 			agent.sendCitrixUiMessage("REPLAY_COMPLETED");
 			agent.sendCitrixUiMessage("REPLAY_RECORD_INVITE");
-			// recording can now be restarted...
+			// recording can now be restarted, as the client is not known to be lost...
 			agent.setRecorderEnabled(true);
 		}
 	}
@@ -96,22 +106,57 @@
 		return env.getCurrentSession();
 	}
 	
-	private void enableUserInput(final CXExecutionSession session)
+	/**
+	 * Takes the session's client out of replay mode.
+	 * 
+	 * @return false if the client is known to be disposed or disconnected, true if it has left
+	 *         replay mode or if the host has given no clear answer in time
+	 */
+	private boolean enableUserInput(final CXExecutionSession session)
 	{
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean clientLost = new AtomicBoolean(false);
 		// Replay mode is switched off on the session's host through its run method, not on the
-		// calling thread.
+		// calling thread. The calling thread only waits for the answer.
 		session.getHost().run(new Runnable() {
 			public void run()
 			{
-				// leave replay mode if the client is still usable
-				ICitrixClient client = session.getClient();
-				// The disposed check comes first, so a disposed client is never asked whether it
-				// is connected.
-				if(client.isDisposed()) return;
-				if(!client.isConnected()) return;
-				client.getSession().setReplayMode(false);
+				try
+				{
+					clientLost.set(!leaveReplayMode(session.getClient()));
+				}
+				finally
+				{
+					// a failure here must not keep the calling thread waiting
+					answered.countDown();
+				}
 			}
 		});
+		return !(waitForHost(answered) && clientLost.get());
+	}
+	
+	private boolean leaveReplayMode(ICitrixClient client)
+	{
+		// The disposed check comes first, so a disposed client is never asked whether it is
+		// connected.
+		if(client.isDisposed()) return false;
+		if(!client.isConnected()) return false;
+		client.getSession().setReplayMode(false);
+		return true;
+	}
+	
+	private boolean waitForHost(CountDownLatch answered)
+	{
+		try
+		{
+			return answered.await(HOST_ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			// counts as no answer; the interruption is left for the caller to see
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
